The update-server test only covers a user who says Yes to the firmware offer. Nothing checks that No leaves the module alone: no flash, the old ROM version stays on the tile, and the offer closes. The accepted case also stops at the reconnect. It never checks that a second connect, which may look for updates again, leaves the example project listed only once under Beispiele. Finally, the servers are started and stopped inside the test body, so each new case would repeat that scaffolding. Cover the declined path and the duplicate-entry risk.

Today the class has a single test, firmwareOfferedFlashedAndExampleListed. It builds a ModuleBus on "/tmp/ttyCP-t7-1" and an FtpServer over "stubs/ftp", starts the app with App.start(bus.port, 2) and answers the dialog containing OFFER with YES_OPTION. It then waits up to 30000 ms for the module state to contain the V4.20 header. After that it waits up to 20000 ms for menu index 2 to hold an item named like the example file, and asserts the file exists. Last, it queues ac::systemConnect and waits for a fresh Device in the map and on tile 2, with the ROM button text containing "V4.20". The servers are stopped in a finally block inside the test.

The gap is the other answer to the offer. Offering a firmware update is only half the feature; the user can refuse it, and refusing must not flash the module. Nothing pins that down. A regression where the flash starts regardless of the answer, or where No leaves the dialog hanging, would pass the current suite. The second gap is in the accepted case itself. After the reconnect the program probably checks the update server again. Whatever rebuilds the Beispiele menu could then add the same project a second time. The test only ever asks whether at least one matching item exists, so a duplicate would go unnoticed.

Adding a second test exposes the third weakness. Server setup and teardown live inside the one test method. A second test would have to copy both constructor calls and the whole try/finally. There is also a small leak in the current shape: the FtpServer is constructed before the try. If its constructor throws, the ModuleBus that already exists is never stopped. I move both servers into fields, started by a small connect() helper that returns the ActionController. An @After method stops whatever was started.

That @After needs care because forgetUpdates is currently annotated both @Before and @After. JUnit does not promise an order among several @After methods. The old code stopped the servers in finally, before the after-cleanup deleted software.bin and the example file. To keep that order, forgetUpdates keeps only @Before. The new stopServers stops ftp, then bus, in the old order, each only if it is not null, and then calls forgetUpdates itself. So the cleanup still runs before and after every test, as its comment says. It also still runs after the servers are down, never while the app might be writing into the folders.

The header string now appears in two tests, so I pull it into a constant, NEW_HEADER, with the exact text "\"header\": \"BCS - LIGHT MULT 32k;V4.20;\"". The accepted test keeps its wait on it unchanged. I considered leaving the literal inline twice. But the declined test must check that the very same text does not appear, and a typo in one copy would make that check pass trivially.

For the declined case the test answers OFFER with NO_OPTION. It then asserts three things. First, no showing JOptionPane whose message contains OFFER remains, within 5000 ms. Second, the module state does not reach NEW_HEADER within 10000 ms. For this I rely on the contract the existing assertions already imply: waitFor returns null when the condition stays false until the timeout. Otherwise assertNotNull on a boolean condition would never fail. So assertNull(bus.state(), waitFor(() -> bus.state().contains(NEW_HEADER), 10000)) fails with the state text as its message if the header ever shows up. Third, once tile(2) exists, its ROM button does not contain "V4.20".

Take a concrete run. The stub module reports an older header and the user says No. Under the present code nothing observes this at all, so the suite is green whether or not the module gets flashed. With the new test, a correct program leaves bus.state() without the V4.20 header for the whole 10000 ms and waitFor returns null. assertNull passes, and romButton(2).getText() shows the old version, so assertFalse passes. If the program flashed anyway, the header would appear. waitFor would return a non-null value, and the assertion would fail and print the state JSON.

The 10 second window is a trade-off. The accepted case allows 30000 ms for the flash to show up, so a short negative window cannot prove that no flash ever happens. It can only catch one that starts promptly. A full 30 s of waiting in a negative test would make the suite noticeably slower. I take 10 s as a reasonable bound for a flash that begins right after the answer.

For the dialog check I write offerShowing(), which scans findAll(JOptionPane.class). It requires isShowing() as well as a message containing OFFER. I add the isShowing() test because findAll may well return panes whose dialog has already been hidden. Without it the check could see the answered pane and fail wrongly. The check is wrapped in waitFor with a negation rather than asserted once, since closing the dialog may take an event-queue turn after answer returns.

For the duplicate check I pull the menu scan into exampleEntries(ac). It counts items in getJMenuBar().getMenu(2) whose text equals example.getName(). The first wait becomes exampleEntries(ac) > 0, which means the same thing as the old loop's "found one". The one difference is that the menu is now fetched on each poll rather than once before waiting. That is stricter, if anything, because a menu bar that gets rebuilt is followed rather than read stale. After the reconnect assertion I add assertEquals(1, exampleEntries(ac)). Example: the reconnect triggers a second download and the menu gains a second "Beispiel_Licht_und_Sound.kwp" item. The old test stays green, while the new one fails with expected 1 but was 2.

The new assertions need assertEquals, assertFalse and assertNull imported statically next to the existing assertNotNull and assertTrue. ModuleBus, FtpServer and App are already imported and are used as before. The public names answer, romButton and OFFER stay exactly as they are. The accepted test keeps every check it had, with the same timeouts, so nothing is loosened. The comment about stopping both servers moves from the finally block to the @After method, where it is still true.

One edge case is a failure between creating the bus and creating the ftp server. With fields set in order, bus is non-null and ftp is null, so stopServers stops only the bus. The old try/finally could not do that, because it never started. Another is a test that fails before connect() is called. Both fields stay null, both stops are skipped, and the cleanup still runs. A fresh test-class instance per test method, as JUnit 4 creates, guarantees the fields start out null each time.

I leave firstButton and its double search alone. It is awkward, but it serves neither the declined path nor the duplicate check. romButton is used by both tests exactly as today.

@@ -8,7 +8,10 @@
  */
 package desktopapplication1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Gui.findAll;
 import static testsupport.Gui.waitFor;
@@ -47,61 +50,120 @@
      */
     public static final String OFFER = "BCS - LIGHT MULT 32k V4.20";
     /**
+     * The header the module state carries once the offered firmware is flashed.
+     */
+    static final String NEW_HEADER = "\"header\": \"BCS - LIGHT MULT 32k;V4.20;\"";
+    /**
+     * The module and FTP stand-ins of the running test; null until connect starts them.
+     */
+    ModuleBus bus;
+    FtpServer ftp;
+    /**
      * Both paths are resolved per test instance from the program's document folder.
      */
     File docs = new File(DesktopApplication1.getDocPath());
     File example = new File(docs, "examples/Beispiel_Licht_und_Sound.kwp");
 
     /**
-     * Running the cleanup both before and after makes the test independent of files from an
-     * earlier run and leaves none behind.
+     * Running the cleanup both before and after (through stopServers) makes the test independent
+     * of files from an earlier run and leaves none behind.
      */
     @Before
-    @After
     public void forgetUpdates() {
         GetSetInit.setInit("FTP_HOST", "");
         new File(docs, "software/software.bin").delete();
         example.delete();
     }
 
+    /**
+     * Both servers are stopped even when an assertion fails, so they do not outlive the test;
+     * the cleanup then runs once more, after the servers are down.
+     */
+    @After
+    public void stopServers() {
+        if (ftp != null) {
+            ftp.stop();
+        }
+        if (bus != null) {
+            bus.stop();
+        }
+        forgetUpdates();
+    }
+
+    /**
+     * Starts the module and FTP stand-ins and connects two modules.
+     */
+    ActionController connect() throws Exception {
+        bus = new ModuleBus("/tmp/ttyCP-t7-1");
+        ftp = new FtpServer(new File("stubs/ftp"));
+        return App.start(bus.port, 2);
+    }
+
     @Test
     public void firmwareOfferedFlashedAndExampleListed() throws Exception {
-        ModuleBus bus = new ModuleBus("/tmp/ttyCP-t7-1");
-        FtpServer ftp = new FtpServer(new File("stubs/ftp"));
-        try {
-            ActionController ac = App.start(bus.port, 2);
-
-            // Yes accepts the firmware; the module state must then show the new header within 30
-            // s, and the state text is the failure message otherwise.
-            answer(OFFER, JOptionPane.YES_OPTION);
-            assertNotNull(bus.state(), waitFor(() -> bus.state().contains("\"header\": \"BCS - LIGHT MULT 32k;V4.20;\""), 30000));
-
-            // The menu at index 2 is the one searched, and its item is matched by the project
-            // file's name.
-            JMenu examples = ac.getStartScreenFrame().getJMenuBar().getMenu(2);
-            assertNotNull(waitFor(() -> {
-                for (int i = 0; i < examples.getItemCount(); i++) {
-                    if (examples.getItem(i).getText().equals(example.getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 20000));
-            assertTrue(example.isFile());
-
-            // a new connect reads the new ROM version from the module
-            Device before = ac.deviceMap.getDevice(2);
-            // systemConnect is queued without waiting; the check needs a new Device object in the
-            // map and on the tile, not the old one, and the ROM button showing V4.20.
-            SwingUtilities.invokeLater(ac::systemConnect);
-            assertNotNull(waitFor(() -> ac.deviceMap.getDevice(2) != before && tile(2).device != before
-                    && romButton(2).getText().contains("V4.20"), 30000));
-        } finally {
-            // Both servers are stopped even when an assertion fails, so they do not outlive the
-            // test.
-            ftp.stop();
-            bus.stop();
-        }
+        ActionController ac = connect();
+
+        // Yes accepts the firmware; the module state must then show the new header within 30
+        // s, and the state text is the failure message otherwise.
+        answer(OFFER, JOptionPane.YES_OPTION);
+        assertNotNull(bus.state(), waitFor(() -> bus.state().contains(NEW_HEADER), 30000));
+
+        // The menu at index 2 is the one searched, and its item is matched by the project
+        // file's name.
+        assertNotNull(waitFor(() -> exampleEntries(ac) > 0, 20000));
+        assertTrue(example.isFile());
+
+        // a new connect reads the new ROM version from the module
+        Device before = ac.deviceMap.getDevice(2);
+        // systemConnect is queued without waiting; the check needs a new Device object in the
+        // map and on the tile, not the old one, and the ROM button showing V4.20.
+        SwingUtilities.invokeLater(ac::systemConnect);
+        assertNotNull(waitFor(() -> ac.deviceMap.getDevice(2) != before && tile(2).device != before
+                && romButton(2).getText().contains("V4.20"), 30000));
+
+        // the new connect may look for updates again, but the project stays listed only once
+        assertEquals(1, exampleEntries(ac));
+    }
+
+    @Test
+    public void declinedFirmwareLeavesModuleAsItIs() throws Exception {
+        connect();
+
+        // No turns the offer down; the dialog must close, and the module must not get the new
+        // header within 10 s, with the state text as the failure message otherwise.
+        answer(OFFER, JOptionPane.NO_OPTION);
+        assertNotNull("offer still open", waitFor(() -> !offerShowing(), 5000));
+        assertNull(bus.state(), waitFor(() -> bus.state().contains(NEW_HEADER), 10000));
+
+        // the tile keeps showing the old ROM version
+        assertNotNull(waitFor(() -> tile(2), 10000));
+        assertFalse(romButton(2).getText(), romButton(2).getText().contains("V4.20"));
+    }
+
+    /**
+     * Counts the items of the menu at index 2 that are named like the example project file.
+     */
+    int exampleEntries(ActionController ac) {
+        JMenu examples = ac.getStartScreenFrame().getJMenuBar().getMenu(2);
+        int count = 0;
+        for (int i = 0; i < examples.getItemCount(); i++) {
+            if (examples.getItem(i).getText().equals(example.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a dialog whose message contains the offer is still on screen.
+     */
+    static boolean offerShowing() {
+        for (JOptionPane p : findAll(JOptionPane.class)) {
+            if (p.isShowing() && String.valueOf(p.getMessage()).contains(OFFER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
